The stored layout call can only be replayed through the generic two-argument lambda entry point. A caller that already holds a Composer2 has to box a change value that is then thrown away, and has to go through the untyped Object casts. The flags that a replay actually hands to SnapperLayout.place are computed inline and cannot be read anywhere. This makes it hard to check or test what a replay will do. The class should offer a typed way to replay into a composer and should expose the recomputed flag values. The lambda path must behave exactly as it does today.

Today the class captures fourteen values in its constructor and replays them in one place, invoke(Object, Object). That method casts the first argument to Composer2 and unboxes the second as a Number, then discards the result. It computes two values with SettingsCollector.updateChangedFlags: one from flags with the lowest bit forced on, one from changedBits as it is. It copies content, pinnedItems and forceRecompose into locals, calls SnapperLayout.place with everything in order, and returns Unit.INSTANCE.

The awkwardness is that this is the only way in. A caller that wants to re-run the stored layout against a composer it already has must go through Object parameters, invent a boxed Integer for the change value and ignore the Unit result. The change value has no effect on the result. The two derived values are the part of a replay that is easiest to get wrong, because only one of them forces a bit. They exist only as locals inside invoke, so nothing outside can state what a given instance will pass on.

I want a typed replay(Composer2) method that performs the place call, and two small public methods, replayFlags and replayChangedBits, that return the recomputed values. invoke keeps its signature and its checks: it still casts the composer argument first and still unboxes the change value as a Number. Then it delegates to replay and returns Unit.INSTANCE. The lambda contract stays as it is, and the call into SnapperLayout.place is written only once.

I also considered letting invoke take the change value into account, for example by folding it into flags. That would change what is passed to place, and nothing in these lines says the change value means anything to a replay. The current behaviour of ignoring it is deliberate enough to keep. Another option is to keep invoke as it is and copy the place call into the new method. I reject that because two copies of a fifteen-argument call drift apart easily, and the comment about argument order would have to live in both.

The order of evaluation matters in two ways. First, invoke casts composerArg before it touches changedArg. When both arguments are of the wrong type, the ClassCastException from the composer cast comes first. I keep that by casting into a local, then unboxing, then calling replay. Second, updatedFlags is computed before updatedChangedBits today. In the new place call replayFlags() stands before replayChangedBits() in the argument list. Java evaluates arguments left to right, so updateChangedFlags still sees flags | 1 before changedBits. This matters only if that method has side effects, which I cannot rule out, so I keep the order anyway.

Null handling does not change. A null composerArg casts to a null Composer2 today and reaches place as null. replay(null) does the same, because I add no check. A null changedArg still throws a NullPointerException from the unboxing in invoke. A null content passes the constructor cast today, and the cast back to ValueConsumer in replay is still just a cast, so null reaches place exactly as before.

A few comments become false and need fixing. The file header says invoke passes the stored fields to SnapperLayout.place. After the change invoke delegates and replay makes the call, so the header has to describe both entry points. The constructor comment says the cast back to ValueConsumer "in invoke" cannot fail. That cast now lives in replay. I also add short comments on the content and flags fields. They say that content reaches place as a ValueConsumer, and that flags and changedBits are raw values which a replay never passes unchanged, while forceRecompose is passed through.

Two examples. Take an instance built with flags 6 and changedBits 0. Today invoke(composer, 0) calls updateChangedFlags(7), then updateChangedFlags(0), and passes both results with forceRecompose to place. After the change, invoke(composer, 0) makes the same two calls in the same order and the same place call. replayFlags() returns the result of updateChangedFlags(7) and replayChangedBits() the result of updateChangedFlags(0), so a test can compare them with what place receives. Now call invoke(composer, "x"). Today it fails with a ClassCastException on the unboxing, before place runs. It still does, because the unboxing stays in invoke ahead of the call to replay.

Tests should check four things. First, invoke and replay produce identical arguments to SnapperLayout.place for the same composer. Second, replayFlags always feeds updateChangedFlags a value whose lowest bit is set, even when flags is even. Third, replayChangedBits applies no such forcing. Fourth, invoke still rejects a non-Composer2 composer argument and a non-Number change value with ClassCastException, checked in that order.

Callers of the lambda notice nothing: the public fields, the constructor and invoke keep their names, types and results. The only visible additions are the three new public methods.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one layout call so it can be replayed later as a two-argument lambda.
- * On invoke it ignores the incoming change value. It then passes the stored fields, the composer
- * and freshly computed change flags to SnapperLayout.place, and returns Unit.
+ * Stores every argument of one layout call so it can be replayed later, either as a two-argument
+ * lambda or directly through replay with a composer. On invoke it ignores the incoming change
+ * value and delegates to replay, then returns Unit. replay passes the stored fields, the composer
+ * and freshly computed change flags to SnapperLayout.place.
  */
 package app.lazy;
 
@@ -38,7 +39,10 @@
     public final VerticalArrangement itemsProvider;
     public final VerticalAlignment pinnedItems;
     public final HorizontalArrangement contentPadding;
+    // Held as a LambdaBase; replay hands it to SnapperLayout.place as a ValueConsumer.
     public final LambdaBase content;
+    // Raw values captured at construction. A replay never passes flags or changedBits as they are:
+    // replayFlags and replayChangedBits give the recomputed values. forceRecompose passes through.
     public final int flags;
     public final int changedBits;
     public final int forceRecompose;
@@ -60,7 +64,7 @@
         this.pinnedItems = pinnedItems;
         this.contentPadding = contentPadding;
         // The parameter is already a ValueConsumer. This cast throws ClassCastException at
-        // construction if it is not also a LambdaBase, so the cast back to ValueConsumer in invoke
+        // construction if it is not also a LambdaBase, so the cast back to ValueConsumer in replay
         // cannot fail.
         this.content = (LambdaBase) content;
         this.flags = flags;
@@ -71,19 +75,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
+        // The change value must still be a Number, but its value is not used: every replay
+        // recomputes its flags from the stored ones.
         ((Number) changedArg).intValue();
-
-        // The lowest bit of flags is forced on before SettingsCollector.updateChangedFlags
-        // recomputes it. changedBits is recomputed without that change, and forceRecompose passes
-        // through unchanged.
-        int updatedFlags = SettingsCollector.updateChangedFlags(flags | 1);
-        int updatedChangedBits = SettingsCollector.updateChangedFlags(changedBits);
-        LambdaBase contentLambda = content;
-        VerticalAlignment alignment = pinnedItems;
-        int recompose = forceRecompose;
-        // The order of the arguments must match place's parameter list. The composer comes after
-        // the stored content lambda, and the three int values come last.
-        SnapperLayout.place(measureState, layout, scope, reverse, density, enabled, keys, itemsProvider, alignment, contentPadding, (ValueConsumer) contentLambda, composer, updatedFlags, updatedChangedBits, recompose);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored layout call into the given composer. This is what invoke does after
+     * unboxing its arguments, for callers that already hold a Composer2 and have no change value.
+     */
+    public final void replay(Composer2 composer) {
+        // The order of the arguments must match place's parameter list. The composer comes after
+        // the stored content lambda, and the three int values come last. Arguments are evaluated
+        // left to right, so replayFlags is computed before replayChangedBits.
+        SnapperLayout.place(measureState, layout, scope, reverse, density, enabled, keys, itemsProvider, pinnedItems, contentPadding, (ValueConsumer) content, composer, replayFlags(), replayChangedBits(), forceRecompose);
+    }
+
+    /**
+     * Returns the flags value a replay passes to SnapperLayout.place: the stored flags with the
+     * lowest bit forced on, recomputed by SettingsCollector.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return SettingsCollector.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Returns the changed bits a replay passes to SnapperLayout.place: the stored changedBits
+     * recomputed by SettingsCollector.updateChangedFlags, without forcing any bit.
+     */
+    public final int replayChangedBits() {
+        return SettingsCollector.updateChangedFlags(changedBits);
+    }
 }
